The completion popup's auto-advance countdown is not dependable. A tick already posted to the UI thread still runs after the user taps a button, presses back, or after the countdown is stopped early. It can then report a second result (0 followed by 1), advance after a back-key close, or overwrite the fixed label with a countdown. The countdown is also always five seconds, and its label only appears after the first second. The listener should hear at most one result per popup. Stopped countdowns should have no further effect, the length should be configurable, and the remaining time should show from the start.

Today the constructor builds the views, wires the two buttons and schedules a `Timer` that fires after 1000 ms and then every 1000 ms. Each tick runs on the Timer's thread, so it calls `activity.runOnUiThread` with a runnable. That runnable pre-decrements `countdown` and either updates `toUpView` with "下一步(Ns)" or, when it reaches 0, cancels the timer, dismisses and calls `listener.onResult(1)`. The buttons call the listener, cancel the timer and dismiss. `onDismiss` cancels too, and `cancelAndSetToUp` cancels and sets a fixed label.

The weakness is in how the work is split. Cancelling the `Timer` stops future `TimerTask` runs, but it does nothing about a runnable the last `run()` has already queued on the UI thread. That runnable still executes. It still decrements `countdown`, and it still either rewrites the label or dismisses and reports 1. Nothing in the runnable checks whether the countdown it belongs to is still alive. `cancelTimer` only cancels the timer and nulls the field, and the runnable never looks at the field.

Here is a concrete case with the present lines. The timer fires its fifth run at about 5 s, with `countdown` at 1, and posts the runnable. The user's tap on the retry button is already ahead of it in the UI queue. The click handler calls `onResult(0)`, cancels and dismisses. Then the queued runnable runs: `--countdown` gives 0, `cancelTimer` finds nothing, `dismiss()` runs again, and `onResult(1)` fires. The caller gets 0 and then 1, so it restarts the exercise and moves to the next step at once.

The same queued runnable causes two quieter problems. After a back-key close, the comment on `onDismiss` promises that nothing advances afterwards, but a tick queued just before the close can still reach 0 and call `onResult(1)`. After `cancelAndSetToUp("继续练习")`, which one caller uses, a tick queued just before can overwrite that label with "下一步(3s)".

I have two options for stale ticks. One is to check `timer!=null` inside the runnable. That breaks as soon as a countdown can be started again, and it also does not separate "this timer" from "some timer". The other is a generation counter: an int `timerGeneration` that `cancelTimer` bumps every time, and that each scheduled countdown captures when it starts. The runnable compares its captured value with the current one and returns when they differ.

Every call to `cancelTimer` and every runnable runs on the UI thread: the click handlers, `onDismiss`, the runnable itself, and `cancelAndSetToUp` from the activity code. So a plain int needs no synchronisation. The Timer thread never touches it. It only captures the final local through the anonymous classes.

I put the bump inside `cancelTimer` rather than at each call site. That way every existing stop path gets it for free: both buttons, the auto path, `onDismiss`, and `cancelAndSetToUp`. I route `cancelAndSetToUp` through `cancelTimer(this)` instead of keeping its own copy of the cancel block, so it cannot skip the bump. The comment on `timer` saying both clear it stays true. The comment on `cancelTimer` needs a new sentence, because with a null timer it now still marks queued ticks stale rather than doing nothing.

The generation guard covers stale ticks, but not every double report. During the dismiss animation, a second tap, on the same button or the other one, can still reach a click handler. So I also add a `resultDelivered` flag behind a small `deliverResult(int)` helper. All three paths call it instead of the listener directly. It reports the first index and swallows the rest. To reach it from a helper, the listener becomes a final field, and so does the activity, since the countdown moves out of the constructor into its own method. Each path keeps its call order. The buttons still report before cancelling and dismissing, and the auto path still dismisses before reporting. Callers' ordering assumptions therefore stay as they are.

For the length, the existing three-argument constructor stays exactly as callers use it. It delegates to a new constructor that takes `int seconds`, passing a public `DEFAULT_COUNTDOWN_SECONDS` of 5. That keeps all four current call sites compiling and behaving with five seconds. I considered a setter to change the length after construction. But the countdown is already running by then, so a setter would have to restart a live timer. The constructor argument is simpler and cannot race.

A length of 0 or less means no countdown at all. No timer is scheduled, the label keeps whatever the layout gives it, and only a tap advances. That avoids the degenerate case where `--countdown` starts below zero and never hits 0, leaving a timer running forever.

The label now shows the full length as soon as the countdown starts. With the default, the button reads "下一步(5s)" immediately instead of keeping the layout text for the first second. The ticks at 1 to 4 s still show 4, 3, 2 and 1, and the tick at 5 s still advances. The format lives in one `nextLabel` helper, so the initial label and the ticks cannot drift apart. The doc on `countdown` and the header comment both need to describe this and the configurable length.

Some edge cases need checking. On the auto path, `dismiss()` triggers `onDismiss`, which calls `cancelTimer` a second time. That only bumps the generation again and finds a null timer, which is harmless, and `deliverResult(1)` still runs because nothing has been reported yet. A back-key close reports nothing, as before. `cancelAndSetToUp` after a result, or twice in a row, just sets the text. Construction with a non-Activity context still fails on the cast, as the existing comment says.

A test should pin down several things. A tick queued before a button tap must produce no second `onResult`. A tick queued before `cancelAndSetToUp` must leave the fixed label untouched. A back-key dismissal followed by a pending tick must report nothing. With the default constructor, the label must read "下一步(5s)" at once and the single result 1 must arrive at the fifth tick. With `seconds` of 2, the label must read 2s, then 1s, then advance on the second tick. With 0, no timer runs and no automatic result ever arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows a completion message with retry and next buttons and a countdown that advances on its own.
- * A Timer ticks every second and posts each tick to the UI thread through the Activity; after five
- * ticks it dismisses and reports 1, as if next were pressed. Either button reports 0 or 1, stops
- * the timer and dismisses. onDismiss also stops the timer, and cancelAndSetToUp stops the
+ * A Timer ticks every second and posts each tick to the UI thread through the Activity; when the
+ * countdown (five seconds unless the constructor is given another length) runs out it dismisses and
+ * reports 1, as if next were pressed. Either button reports 0 or 1, stops the timer and dismisses.
+ * The listener hears at most one result per popup, and a tick already queued when the countdown is
+ * stopped is dropped. onDismiss also stops the timer, and cancelAndSetToUp stops the
  * countdown early and gives the next button a fixed label.
  */
 package com.zennolia.xsrmservice.holy.popupdialog;
@@ -33,22 +35,38 @@
     }
 
     /**
-     * Seconds left, decremented on the UI thread once per tick. Starting at 5, the ticks at 1 to 4
-     * s show 4, 3, 2 and 1, and the tick at 5 s reaches 0 and advances.
-     */
-    protected int countdown=5;
+     * Countdown length used by the constructor that takes no length.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS=5;
+
+    /**
+     * Seconds left, decremented on the UI thread once per tick. Starting at 5, the label shows 5
+     * at once, the ticks at 1 to 4 s show 4, 3, 2 and 1, and the tick at 5 s reaches 0 and
+     * advances.
+     */
+    protected int countdown=DEFAULT_COUNTDOWN_SECONDS;
     /**
      * Null once cancelled. cancelTimer and cancelAndSetToUp both clear it, so a second cancel does
      * nothing.
      */
     protected Timer timer;
+    /**
+     * Bumped by every cancelTimer. A countdown remembers the value it started with, and a tick
+     * already queued on the UI thread that sees a different value is stale and does nothing.
+     * Only touched on the UI thread.
+     */
+    protected int timerGeneration=0;
+    /**
+     * Set once the listener has been told a result; later results are dropped.
+     */
+    protected boolean resultDelivered=false;
+
+    protected final CompleteOneListener listener;
+    protected final Activity activity;
 
 
     public void cancelAndSetToUp(final String nextString){
-        if(timer!=null){
-            timer.cancel();
-            timer=null;
-        }
+        cancelTimer(this);
         toUpView.setText(nextString);
     }
 
@@ -58,11 +76,20 @@
 
 
     public CompleteOnePopup(Context context,String tipString,final CompleteOneListener listener) {
+        this(context,tipString,DEFAULT_COUNTDOWN_SECONDS,listener);
+    }
+
+    /**
+     * Same as the shorter constructor but counts down from the given number of seconds. With 0 or
+     * less there is no countdown: the next button keeps the layout's label and only a tap advances.
+     */
+    public CompleteOnePopup(Context context,String tipString,int seconds,final CompleteOneListener listener) {
         super(context);
         setContentView(onCreateContentView());
+        this.listener=listener;
         // The context must be an Activity: the cast fails otherwise, and the ticks need its
         // runOnUiThread.
-        final Activity activity=(Activity)context;
+        this.activity=(Activity)context;
 
         this.tipView=findViewById(R.id.tip);
         this.againView=findViewById(R.id.again);
@@ -72,7 +99,7 @@
         this.againView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onResult(0);
+                deliverResult(0);
                 cancelTimer(CompleteOnePopup.this);
                 dismiss();
             }
@@ -81,15 +108,28 @@
         this.toUpView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onResult(1);
+                deliverResult(1);
                 cancelTimer(CompleteOnePopup.this);
                 dismiss();
             }
         });
 
+        startCountdown(seconds);
+    }
+
+    /**
+     * Starts the countdown from the given number of seconds and shows it on the next button right
+     * away. The first tick runs after 1000 ms and then one every 1000 ms, all on the Timer's own
+     * thread, which is why each tick hops to the UI thread before touching views.
+     */
+    private void startCountdown(int seconds){
+        if(seconds<=0){
+            return;
+        }
+        countdown=seconds;
+        toUpView.setText(nextLabel(countdown));
+        final int generation=timerGeneration;
         timer=new Timer();
-        // The first tick runs after 1000 ms and then one every 1000 ms, all on the Timer's own
-        // thread, which is why each tick hops to the UI thread before touching views.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -97,6 +137,10 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Queued before the countdown was stopped: leave label and result alone.
+                            if(generation!=timerGeneration){
+                                return;
+                            }
                             // Pre-decrement: the tick that turns 1 into 0 ends the countdown
                             // instead of showing zero seconds.
                             if(--countdown==0){
@@ -104,9 +148,9 @@
                                 // On this path dismiss comes before the callback, while the button
                                 // paths call the listener first.
                                 dismiss();
-                                listener.onResult(1);
+                                deliverResult(1);
                             }else{
-                                toUpView.setText("下一步("+countdown+"s)");
+                                toUpView.setText(nextLabel(countdown));
                             }
                         }
                     });
@@ -116,9 +160,26 @@
     }
 
     /**
-     * Cancels and clears the popup's timer. With the timer already null it does nothing.
+     * Tells the listener the first result only; any later one is dropped.
+     */
+    private void deliverResult(int index){
+        if(resultDelivered){
+            return;
+        }
+        resultDelivered=true;
+        listener.onResult(index);
+    }
+
+    private static String nextLabel(int seconds){
+        return "下一步("+seconds+"s)";
+    }
+
+    /**
+     * Cancels and clears the popup's timer and marks any tick already queued on the UI thread as
+     * stale. With the timer already null only the marking happens.
      */
     static void cancelTimer(CompleteOnePopup completeOnePopup){
+        completeOnePopup.timerGeneration++;
         if(completeOnePopup.timer!=null){
             completeOnePopup.timer.cancel();
             completeOnePopup.timer=null;
